Every failed bonemeal attempt on a managed crop sends the player a chat warning. Players usually click or hold the button on a crop, so standing in a dark spot or on dry farmland fills the chat with the same line over and over. The warning should still appear the first time. Repeats of that same warning should be held back for a few seconds. A different reason for failing should still show at once. The bonemeal itself must keep failing exactly as it does now; only the messages change. Nothing about the checks or the config should change.

Today the fertilize handler runs three checks in order: light, farmland moisture, then a random roll in cold biomes. The first check that fails cancels the event. If a player caused the event, that player also gets a colored message through `player.sendMessage`. Each message is sent on every cancelled event, and nothing records what was sent before. Right-clicking a crop again and again, or holding right-click, fires one event per use. A crop in low light fails every time, so the player gets one identical yellow line per click. The cold-biome roll is random, so it spams less, but it can still send the same aqua line several times in a row.

What I want is a short per-player memory of the last warning: the text and when it was sent. A new warning goes through if the text differs from the last one or if enough time has passed. Otherwise it is dropped. The cancellation does not depend on this in any way. `event.setCancelled(true)` stays where it is in each branch, and only the message part moves into one private helper, `warn(player, text, color)`. That helper also absorbs the three copies of the `player != null` check, so the null-player case keeps working: the event is still cancelled and still no message is sent. The existing comments about null players and "at most one message" stay true.

I considered adding a config option for the delay, but the config class lives elsewhere, and this change should not add settings that saved configs might depend on. A fixed `WARNING_COOLDOWN_MS` of 3000 milliseconds in the listener is enough. It can be promoted to config later if anyone asks.

I also considered a plain per-player timestamp with no text. That would hide a real change of reason. If a player lights up the crop and then the farmland check fails, they would not be told, which is misleading. So I key the suppression on the exact message text. A small private record `LastWarning(String text, long sentAt)` in a `HashMap<UUID, LastWarning>` holds the state. Bukkit events arrive on the main thread, so a plain `HashMap` is fine.

One detail is deliberate: a suppressed warning does not refresh the timestamp. Someone holding right-click on a dark crop therefore gets a reminder about every three seconds, not one message and then silence forever. The map keeps only the latest warning per player, so it stays small. To keep it from growing with every player who ever joined, the listener also handles `PlayerQuitEvent` and removes that player's entry. The plugin registers this same listener instance with `pm.registerEvents`, so the new quit handler gets registered with no other changes. That needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`.

Two examples show the difference. Say a player clicks a light-starved crop at t=0, t=1000 and t=3200 ms. Today they get three yellow "needs more light" lines. With the change they get one at t=0. The t=1000 attempt is cancelled silently, because the same text was sent 1000 ms ago, which is under 3000. At t=3200 they get a second line, since 3200 − 0 is not under 3000. Now say the light warning goes out at t=0 and at t=500 the light is fixed but the farmland is dry. The text differs, so "the farmland is too dry!" is sent right away, the same as today.

The header comment at the top says a failing check sends the player a colored warning. That is no longer always true, so I will extend it to say the same warning is not repeated within three seconds. The class Javadoc only talks about when bonemeal fails, so it stays as it is.

A test should pin down a few things. Two identical failures within the window produce one message and two cancellations. A failure after the window produces a second message. Two different failure reasons inside the window produce two messages. A quit clears the entry, so a rejoining player is warned at once. A null player still gets the event cancelled and nothing thrown. All three checks, their order and the permission bypass behave exactly as before.

@@ -2,8 +2,9 @@
  * Cancels bonemeal on managed crops when one of three checks fails, in this order: light below the
  * configured minimum (if light is required), farmland below with moisture 0, and a random roll in
  * cold biomes when biome modifiers are on. The first failing check cancels and, if a player
- * applied it, sends them a colored warning. Nothing is checked if restrictions are off, the world
- * is disabled or the player holds lefm.bypass.
+ * applied it, sends them a colored warning, unless that same warning already went to them in the
+ * last three seconds. Nothing is checked if restrictions are off, the world is disabled or the
+ * player holds lefm.bypass.
  */
 package com.ralmetia.lefm.listeners;
 
@@ -22,6 +23,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Intercepts bonemeal applications on managed crops.
@@ -29,7 +35,13 @@
  */
 public class BonemealListener implements Listener {
 
+    /** How long the same warning is held back for a player after it was last sent. */
+    private static final long WARNING_COOLDOWN_MS = 3000L;
+
     private final LEFMPlugin plugin;
+
+    /** Last warning sent to each online player, used to suppress repeats while they keep clicking. */
+    private final Map<UUID, LastWarning> lastWarnings = new HashMap<>();
 
     public BonemealListener(LEFMPlugin plugin) {
         this.plugin = plugin;
@@ -55,11 +67,7 @@
             // E.g. with a minimum of 9, a crop at light 7 fails here.
             if (light < cfg.getMinLight()) {
                 event.setCancelled(true);
-                if (player != null) {
-                    player.sendMessage(
-                        Component.text("⚠ Bonemeal failed: the crop needs more light to grow!",
-                                NamedTextColor.YELLOW));
-                }
+                warn(player, "⚠ Bonemeal failed: the crop needs more light to grow!", NamedTextColor.YELLOW);
                 // Returning stops the later checks, so one event gets at most one message.
                 return;
             }
@@ -72,11 +80,7 @@
             if (farmland.getBlockData() instanceof Farmland fl
                     && fl.getMoisture() == 0) {
                 event.setCancelled(true);
-                if (player != null) {
-                    player.sendMessage(
-                        Component.text("⚠ Bonemeal failed: the farmland is too dry!",
-                                NamedTextColor.YELLOW));
-                }
+                warn(player, "⚠ Bonemeal failed: the farmland is too dry!", NamedTextColor.YELLOW);
                 return;
             }
         }
@@ -88,12 +92,33 @@
             // never cancels and 1 or more always does.
             if (Math.random() < failChance) {
                 event.setCancelled(true);
-                if (player != null) {
-                    player.sendMessage(
-                        Component.text("⚠ Bonemeal failed: the frost is interfering with growth!",
-                                NamedTextColor.AQUA));
-                }
+                warn(player, "⚠ Bonemeal failed: the frost is interfering with growth!", NamedTextColor.AQUA);
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastWarnings.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends a bonemeal warning to the player, unless the same text went to them less than
+     * WARNING_COOLDOWN_MS ago. Does nothing when no player caused the event.
+     */
+    private void warn(Player player, String text, NamedTextColor color) {
+        if (player == null) return;
+        long now = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        LastWarning last = lastWarnings.get(id);
+        // Suppressed repeats do not refresh the time, so a player who keeps clicking is reminded
+        // once per cooldown.
+        if (last != null && last.text().equals(text) && now - last.sentAt() < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        lastWarnings.put(id, new LastWarning(text, now));
+        player.sendMessage(Component.text(text, color));
+    }
+
+    private record LastWarning(String text, long sentAt) {}
 }
